The panel tests leave two gaps. The shape test's name says the panel keeps a new colour, but after `setPanelColor` it draws only once. It never checks that the colour survives a second draw, or that the hollow is still cut once the colour has changed. The handle is also drawn only once, although the shape test is built around drawing twice. Both gaps should be closed. The same activity and panel setup is copied into every test, and each draw repeats the bitmap boilerplate. That should be shared so that adding further cases stays cheap and readable.

Both tests open with the same four steps. They build and set up an `Activity`, create a `PanelViewWrapper` for it, call `show(activity)`, and idle the main looper twice. After that, every pixel check builds a fresh ARGB_8888 bitmap of some size and calls `draw` on the view with a `Canvas` wrapped around it. The setup appears twice today and the bitmap pattern three times. Any new case would have to copy them again, and a copy that forgets the second `ShadowLooper.idleMainLooper()` would silently test an unlaid-out panel.

The bigger issue is coverage rather than duplication. The second test is named `panelShapeCutsItsOutlinedHollowOnEveryDrawAndKeepsANewColor`. Before the colour change it loops twice, because a hollow that is cut only on the first draw is a realistic bug. After `setPanelColor(0xFF336699)` it requests a layout, idles once, draws once, and checks a single pixel near the bottom. That does not show that the colour is "kept". It only shows that it is present once. It also does not check that the hollow is still transparent in the middle, or that the band just below 30% of the height is still painted, once the paint has a different colour. A change to the colour could easily rebuild the paint or the path and lose the hollow. The current assertions would not notice that, because they only look at `h - 2`.

The handle has the same weakness. `showAddsThePanelAndDrawsItsHandle` draws the handle once into a 200 by 200 bitmap. It checks the centre (100, 100), the bottom-left (1, 199) and the clear top-left (1, 1). If the handle built its path up across draws, or shifted it each time, a single draw would pass. The shape test already treats repeated drawing as the thing worth pinning down, so the handle deserves the same check.

I will add two private static helpers at the bottom of the class. `showPanel(Activity)` creates the wrapper, calls `show`, idles twice and returns the panel. `render(View, int, int)` creates the bitmap, draws the view into it and returns it. The existing tests then use these helpers in place of their copied lines. Their assertions stay exactly as they are: the parent is the content view, the height is 900, there are two children, the handle's class and width of 200 are checked, and so are the three handle pixels and the three shape pixels per pass. Every existing check stays in place. Only the construction is shared.

I considered moving the setup into an `@Before` method with fields. The tests currently own their activity as a local, though, and a later case may well want to show the panel in a second activity or call `show` with different arguments. A helper that takes the activity keeps that option open, whereas a fixed field would not. The helper keeps the double idle with a short comment. The comment says only that layout may post further work after `show`, since that is what the two idles guard against.

For the handle I will add a new test that renders it twice at 200 by 200 and compares the two bitmaps with `Bitmap.sameAs`. That checks every pixel rather than three, so any drift between passes fails. The test then repeats the three known pixel checks on the second bitmap. This guards against the case where both passes are equally wrong, for example both empty. The whole-bitmap comparison needs `assertTrue`, which means one new static import next to the existing assertion imports.

For the colour change I will turn the single post-change draw into a two-pass loop that mirrors the one before the change. Each pass asserts three things. The pixel at (`w / 2`, `h - 2`) is `0xFF336699`. The pixel at (`w / 2`, `h / 2`) is `Color.TRANSPARENT`. The pixel at (`w / 2`, `hollowTop + 1`) is not transparent. The comment above `requestLayout()` currently says that the bottom pixel must then show the new colour. It will now say that the new colour must hold on both passes and that the hollow must still be cut. That keeps the comment true.

To make this concrete, suppose the shape is laid out at some height `h`. Then `hollowTop` is `(int) (h * 0.3f)`, so for a height of 900 it is 270. Today the post-change check reads one pixel at (`w / 2`, 898) and expects `0xFF336699`. With the new loop, each of two draws also reads (`w / 2`, 450), expects transparency, and reads (`w / 2`, 271), expecting anything but transparency. If `setPanelColor` rebuilt the paint but dropped the hollow, the old test would pass, because 898 would still be blue. The new test would fail at 450. For the handle, a first and second draw that both give `0xFFAAAADD` at (100, 100) satisfy the old test and the new one alike. A handle whose second draw was offset would pass the old test but fail `sameAs` in the new one.

Some edge cases need care. The loop before the change and the new loop after it each declare `bitmap` inside their own block, so they do not clash. The old trailing declaration of `bitmap` at method scope goes away, so nothing shadows. `render` takes explicit sizes rather than reading `getWidth()` from the view. The handle test deliberately uses 200 by 200, which matches the asserted handle width. The shape test uses the `w` and `h` it captured before the colour change, and it keeps doing so. The shape test still calls `requestLayout()` and idles before drawing, exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,10 +31,7 @@
     @Test
     public void showAddsThePanelAndDrawsItsHandle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanelViewWrapper panel = new PanelViewWrapper(activity);
-        panel.show(activity);
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        PanelViewWrapper panel = showPanel(activity);
 
         // show must attach the panel directly to the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), panel.getParent());
@@ -46,20 +44,32 @@
 
         // The bitmap is a square of the handle's width, so (100, 100) is its centre; the
         // bottom-left pixel (1, 199) must be filled while the top-left pixel (1, 1) stays clear.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        handle.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(handle, 200, 200);
         assertEquals(0xFFAAAADD, bitmap.getPixel(100, 100));
         assertEquals(0xFFAAAADD, bitmap.getPixel(1, 199));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
     }
 
     @Test
+    public void handleDrawsTheSameShapeOnEveryPass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PanelViewWrapper panel = showPanel(activity);
+        View handle = panel.findViewById(0x3E9);
+
+        // A second draw into a fresh bitmap must match the first pixel for pixel, so the handle's
+        // shape is neither built up nor shifted between draws.
+        Bitmap first = render(handle, 200, 200);
+        Bitmap second = render(handle, 200, 200);
+        assertTrue(first.sameAs(second));
+        assertEquals(0xFFAAAADD, second.getPixel(100, 100));
+        assertEquals(0xFFAAAADD, second.getPixel(1, 199));
+        assertEquals(Color.TRANSPARENT, second.getPixel(1, 1));
+    }
+
+    @Test
     public void panelShapeCutsItsOutlinedHollowOnEveryDrawAndKeepsANewColor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanelViewWrapper panel = new PanelViewWrapper(activity);
-        panel.show(activity);
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        PanelViewWrapper panel = showPanel(activity);
         View shape = ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
         int w = shape.getWidth();
         int h = shape.getHeight();
@@ -70,20 +80,37 @@
         // Drawing twice checks that the hollow is cut on each draw and not only the first: on both
         // passes the bottom stays filled and the middle stays clear.
         for (int pass = 0; pass < 2; pass++) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            shape.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(shape, w, h);
             assertEquals(0xFFAAAADD, bitmap.getPixel(w / 2, h - 2));
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(w / 2, h / 2));
             assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(w / 2, hollowTop + 1));
         }
 
         panel.setPanelColor(0xFF336699);
-        // Layout is requested and the looper idled before drawing again, and the bottom pixel must
-        // then show the new colour.
+        // Layout is requested and the looper idled before drawing again. On two further passes the
+        // bottom pixel must show the new colour, and the hollow must still be cut below its top.
         shape.requestLayout();
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        shape.draw(new Canvas(bitmap));
-        assertEquals(0xFF336699, bitmap.getPixel(w / 2, h - 2));
+        for (int pass = 0; pass < 2; pass++) {
+            Bitmap bitmap = render(shape, w, h);
+            assertEquals(0xFF336699, bitmap.getPixel(w / 2, h - 2));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(w / 2, h / 2));
+            assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(w / 2, hollowTop + 1));
+        }
+    }
+
+    private static PanelViewWrapper showPanel(Activity activity) {
+        PanelViewWrapper panel = new PanelViewWrapper(activity);
+        panel.show(activity);
+        // Idled twice, as laying out the shown panel may post further work.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
